The object storage client has its connection timeout, socket timeout, concurrent request limit and retry count fixed in code at 15 seconds, 15 seconds, 5 and 2. The endpoint can already be replaced through a system property, but these cannot. Slow networks and test setups need different values without rebuilding the app. Each of the four settings should be overridable in the same way, with the current values kept as defaults.

Today initOSS builds a ClientConfiguration with literal values. The connection and socket timeouts are both 15 * 1000 milliseconds, the concurrent request limit is 5 and the retry count is 2. The only tunable part is the endpoint, which comes from System.getProperty("bdty.oss.endpoint", ...) with a built-in fallback. So whoever can set that property to point uploads at another endpoint still cannot change how long uploads wait or how often they retry. That gap matters because the picture uploads probably go through getOss() in the upload helper and share this one client.

The code already suggests the approach. I follow the endpoint pattern and read a system property for each setting, under the same "bdty.oss." prefix: bdty.oss.connectionTimeout, bdty.oss.socketTimeout, bdty.oss.maxConcurrentRequest and bdty.oss.maxErrorRetry. Unlike the endpoint, these values are integers, so a plain getProperty with a default is not enough. A malformed value must not crash the application during onCreate. I add one small private static helper that reads the property, trims it, parses it, and returns the default when the property is missing, does not parse, or is below a minimum. A single helper keeps the four calls uniform. Four separate try/catch blocks would bury the configuration.

The minimum needs care. A timeout of zero or less, or zero concurrent requests, makes no sense, so those settings require at least 1. Zero retries is a legitimate choice, meaning fail on the first error, so the retry count allows 0. Negative values and anything unparseable fall back to the current default. The timeouts stay in milliseconds, as ClientConfiguration takes them, and I reword the comments so they state this and no longer claim a fixed 15 seconds. The defaults are exactly the current literals, so an unset property changes nothing. The property is read only when initOSS runs, so a later change has no effect on the already created client. The endpoint behaves the same way.

Some examples. With no properties set, the connection timeout is 15000 both before and after, and the retry count is 2. With bdty.oss.socketTimeout set to "30000", the socket timeout is 15000 today and 30000 with the new lines. With bdty.oss.maxErrorRetry set to "0", the new code passes 0. With bdty.oss.maxConcurrentRequest set to "0", it falls back to 5, because 0 is below the minimum of 1. A value like "abc" for the connection timeout gives 15000 and no exception.

A test should pin down the helper's contract. A missing property, a non-numeric value and a value below the minimum each return the default. A valid value is returned as it stands, surrounding whitespace is tolerated, and a 0 retry count is accepted while 0 for the other three is not. Nothing else in the file needs to change. getOss() still returns the same client, and callers see no difference unless they set the properties.

@@ -160,11 +160,12 @@
 				"YOUR_OSS_ACCESS_KEY_SECRET");
 
 		ClientConfiguration conf = new ClientConfiguration();
-		// 15 * 1000 milliseconds gives 15 seconds, matching the socket timeout below.
-		conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-		conf.setSocketTimeout(15 * 1000); // socket超时15秒
-		conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-		conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+		// Each setting can be replaced by a system property, like the endpoint below.
+		// Timeouts are in milliseconds; the default 15 * 1000 gives 15 seconds.
+		conf.setConnectionTimeout(readIntProperty("bdty.oss.connectionTimeout", 15 * 1000, 1)); // 连接超时默认15秒
+		conf.setSocketTimeout(readIntProperty("bdty.oss.socketTimeout", 15 * 1000, 1)); // socket超时默认15秒
+		conf.setMaxConcurrentRequest(readIntProperty("bdty.oss.maxConcurrentRequest", 5, 1)); // 最大并发请求数默认5个
+		conf.setMaxErrorRetry(readIntProperty("bdty.oss.maxErrorRetry", 2, 0)); // 失败后最大重试次数默认2次
 		// 打开日志，以便分析、定位问题
 		OSSLog.enableLog();
 
@@ -177,6 +178,23 @@
 	public static OSS getOss() {
 		// Returns null until initOSS has run during onCreate.
 		return oss;
+	}
+
+	/**
+	 * Reads an integer system property. Falls back to defaultValue when the property is unset,
+	 * cannot be parsed, or is below minValue.
+	 */
+	private static int readIntProperty(String key, int defaultValue, int minValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= minValue ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/** 获取application的实例 */
